The sprite animation channels can only loop. When a channel reaches the end of its last frame, updateAnimation always wraps back to frame 0. Nothing tells the game that an animation has played through. A one-shot effect, such as an intro, a hit flash or a transition, cannot stop on its final frame unless the caller times the frame durations itself.

Each channel should be able to play its animation once and then hold the last frame. The game should be able to ask whether such a run has finished. Channels started the way they are today must keep looping exactly as before.

Today each of the five channels keeps three numbers: channelAnim, channelFrame and channelTime. setAnimation zeroes the frame and the time. updateAnimation adds the elapsed milliseconds and then runs a while loop. As long as the accumulated time is at least the current frame's duration, it subtracts that duration and advances the frame modulo frames.length / 2. That modulo is the only way a channel can move past its last frame, so every animation is a loop. The engine stores no state that could say "this run is over".

The need follows from how the channels are used. The game steps them by elapsed time, and drawAnimation picks the sprite from the current frame. A caller who wants a single pass has two choices today. It can sum the durations of the animation itself, which means reading the frame table the engine keeps private. Or it can stop calling updateAnimation at a guessed moment. Neither is reliable, because one large ms value can cross several frames and also the wrap point in a single call.

I want a per-channel choice made when the animation is started, since that is where a channel's run begins. I keep the existing three-argument setAnimation and have it delegate to a new four-argument form with a loop flag set to true. The game already calls setAnimation and drawAnimation as they stand, and those calls must behave exactly as now. An extra boolean array, channelOnce, records the choice. A second array, channelDone, records that a one-shot run has reached its end. setAnimation clears channelDone, so restarting a channel always plays it again.

In updateAnimation the one-shot case has to be caught inside the loop, not after it. The loop can step through several frames in one call. What matters is the moment the time covers the last frame's duration while the channel is on that frame. At that point, in once mode, I set the time to exactly that duration, mark the channel done and break. I do not subtract and wrap. Clamping the time keeps it from growing without bound on later calls. It also makes the state read as "last frame fully spent". A done channel returns from updateAnimation at once, so later calls change nothing, and drawAnimation keeps drawing the last frame's sprite without any change of its own.

I considered an alternative: letting the frame index run one past the end and reading that as done. drawAnimation indexes the frame table with channelFrame[channel] * 2, so that index would throw there. getAnimationBounds takes a frame number too. A separate done flag keeps channelFrame always a valid frame.

Take the example from the existing comment, durations 100 and 100, with 250 ms added at frame 0. In looping mode nothing changes. The first pass leaves frame 1 with 150, the second pass wraps to frame 0 with 50, and 50 is below 100, so the loop ends. In once mode the first pass is the same, leaving frame 1 with 150. The next test finds 150 at least 100 while the channel sits on frame 1, which is frames.length / 2 - 1. So the time becomes 100, the channel is marked done, and it stays on frame 1. A further updateAnimation of 30 ms then leaves frame 1 and 100 untouched.

Another case is a single-frame animation of 200 ms played once. With 150 ms nothing happens. With another 60 ms the time reaches 210, the frame is the last one, and the channel ends with time 200, done. Once mode also has a useful effect on zero durations. If every frame lasts 0, the looping loop never exits. In once mode the loop reaches the last frame, sees 0 >= 0 and breaks. I leave the looping behaviour as it is, because the task does not ask to change it.

The query is a small public method, isAnimationDone(channel). It returns the done flag, which is never true for a looping channel. Channels that were never started with the new form have channelOnce false by default. So updateAnimation takes exactly today's path for them, with only the extra checks on flags that stay false.

freeImages drops the animation data but leaves the channel arrays alone. It already does that for frame and time, so leaving the done flag alone is consistent. A channel used after a reload is expected to be restarted through setAnimation anyway, and that resets the flag. I update the comment on the channel fields, the example comment in updateAnimation and the class header so they describe the play-once mode.

A test should pin down several things. The three-argument setAnimation still wraps as in the comment's example. Once mode with 250 ms over durations 100 and 100 ends on frame 1, done, with time 100. A second call on a done channel changes nothing. Calling setAnimation again clears the done flag and restarts from frame 0. It should also check that once mode with all-zero durations returns instead of spinning.

@@ -5,7 +5,8 @@
  * the queue; newKeys changes only when updateInput latches that press. The rest is support for the
  * game above it: one-record RMS stores, big-endian read and write cursors over shared buffers, a
  * text table loaded per language, system-font styling taken from sprites, and five animation
- * channels stepped by elapsed milliseconds.
+ * channels stepped by elapsed milliseconds, each either looping or playing once and holding its
+ * last frame.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -62,6 +63,11 @@
      * frame.
      */
     private int[] channelAnim = new int[5], channelFrame = new int[5], channelTime = new int[5];
+    /**
+     * Per channel: whether the animation plays once and stops on its last frame instead of
+     * wrapping, and whether such a run has reached its end.
+     */
+    private boolean[] channelOnce = new boolean[5], channelDone = new boolean[5];
 
     public GameBase(MIDlet midlet) {
         host = midlet;
@@ -464,6 +470,11 @@
     }
 
     public void setAnimation(int channel, int id, int anim) {
+        setAnimation(channel, id, anim, true);
+    }
+
+    // loop false plays the frames once and holds the last one; isAnimationDone then turns true
+    public void setAnimation(int channel, int id, int anim, boolean loop) {
         // Loads only once; after the first load the id is ignored until freeImages clears the
         // data.
         if (animations == null) {
@@ -472,17 +483,39 @@
         channelAnim[channel] = anim;
         channelFrame[channel] = 0;
         channelTime[channel] = 0;
+        // Starting a channel again always plays it from the first frame.
+        channelOnce[channel] = !loop;
+        channelDone[channel] = false;
     }
 
     public void updateAnimation(int channel, int ms) {
+        // A run that played once and ended stays on its last frame.
+        if (channelDone[channel]) {
+            return;
+        }
         int[] frames = animations[channelAnim[channel]];
         channelTime[channel] += ms;
         // With durations 100 and 100 and 250 ms added at frame 0, it steps to frame 1 with 150
-        // left, then wraps to frame 0 with 50 left.
+        // left, then wraps to frame 0 with 50 left; played once, it instead stops on frame 1
+        // with 100 and is done.
         while (channelTime[channel] >= frames[channelFrame[channel] * 2 + 1]) {
+            if (channelOnce[channel] && channelFrame[channel] == frames.length / 2 - 1) {
+                // Holds the last frame with its whole duration spent, so the time stops growing.
+                channelTime[channel] = frames[channelFrame[channel] * 2 + 1];
+                channelDone[channel] = true;
+                break;
+            }
             channelTime[channel] -= frames[channelFrame[channel] * 2 + 1];
             channelFrame[channel] = (channelFrame[channel] + 1) % (frames.length / 2);
         }
+    }
+
+    /**
+     * True once a channel started with loop false has passed the end of its last frame; a looping
+     * channel never reports done.
+     */
+    public boolean isAnimationDone(int channel) {
+        return channelDone[channel];
     }
 
     public void drawAnimation(Graphics g, Sprite[] sprites, int channel, int x, int y, int flags) {
